Decoding an AggregationMetric always keeps the raw bytes of any tag other than 1 or 2, and encoding writes them back out. Services that forward or store metrics from untrusted or newer producers want the option to drop such unrecognised fields at decode time, so re-encoded messages carry only the name and value. Existing behaviour should stay the default.

Today the decode loop in `b` sends every tag other than 1 and 2 to `reader.j(tag)`. After the loop, the result of `reader.e(token)` goes straight into the `AggregationMetric` constructor as `unknownFields`. The encoders then write those bytes back: `c` calls `writer.a(labeledAmount.a())` and `d` calls `writer.d(labeledAmount.a())`, and `g` starts its size from `labeledAmount.a().size()`. There is no way to stop this passthrough. A caller that wants a clean metric has to rebuild the message itself after decoding.

I want this to be a choice made when the adapter is built, because it is a policy of the adapter rather than of a single message. I will add a second constructor that takes a `retainUnknownFields` boolean. The existing four-argument constructor will delegate to it with `true`, so every current construction behaves exactly as before. A small public getter lets callers check which policy an adapter uses. I considered filtering inside `c`, `d` and `g` instead. That would mean three places that all have to agree, and a metric decoded with the bytes kept would still carry them for any other code that reads `a()`. Dropping the bytes once at decode time keeps the three encoders untouched and consistent with one another, since they all read the same `a()`.

In `b`, `reader.e(token)` still runs with the token from `reader.d()`. It probably finishes the message scope that `d()` opened, so skipping the call could leave the reader in the wrong state. Only its result is replaced with `ByteString.EMPTY` when the flag is false. `ByteString` is already imported from okio, so the change needs no new import. Unknown tags are still consumed by `reader.j(tag)` either way, so the stream position after decoding does not change.

For an example, take bytes with tag 1 = "cpu", tag 2 = 1.5 and an unrecognised tag 7 varint. With the present lines, or with the new lines under the default constructor, the metric holds "cpu", 1.5 and the tag 7 bytes. `c` writes tags 1 and 2 followed by tag 7, and `g` counts all three. With `retainUnknownFields` false, the metric holds "cpu", 1.5 and an empty `ByteString`. `c` and `d` then write only tags 1 and 2, and `g` returns just the two field sizes. A message containing only tag 7 decodes to "" and 0.0 with no unknown bytes, so `g` gives 0.

A test should pin down three things. The four-argument constructor must still round-trip unknown tags byte for byte. The new constructor with false must yield empty `a()` while leaving name and value intact. A later tag 2 after an unknown tag must still overwrite an earlier one. The skipping rules for "" and 0.0 do not change, and neither does the wire format for the known fields.

@@ -22,9 +22,25 @@
  * ProtoAdapter for [AggregationMetric].
  */
 public final class LabeledAmountAdapter extends ul.j_2 {
+  // When false, b still reads past unrecognised tags but hands AggregationMetric an empty
+  // ByteString instead of the bytes it skipped, so c, d and g write only tags 1 and 2.
+  private final boolean retainUnknownFields;
+
   public LabeledAmountAdapter(
       FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
+    this(fieldEncoding, type, syntax, identity, true);
+  }
+
+  public LabeledAmountAdapter(
+      FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity,
+      boolean retainUnknownFields) {
     super(fieldEncoding, type, syntax, identity);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Returns whether b keeps the bytes of unrecognised tags on the decoded AggregationMetric. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   // Decodes an AggregationMetric message.
@@ -57,7 +73,12 @@
       }
     }
 
+    // reader.e is still called with the token from reader.d(), as before; only its result is
+    // dropped when unknown fields are not retained.
     ByteString unknownFields = reader.e(token);
+    if (!retainUnknownFields) {
+      unknownFields = ByteString.EMPTY;
+    }
     return new AggregationMetric(name, value, unknownFields);
   }
 
